A statistic accepts only points, axis-aligned boxes and rectangles, or grid geometries, but this is enforced badly. The constructor only checks under assertions, failing without explanation or not at all. setGeom silently drops an unsupported geometry, so the edit is lost with no sign. Both should reject an unsupported geometry the same way, with a message naming what was passed and what is allowed.

The constructor guards its geometry with `assert isValidGeom(geom)`. With assertions disabled, which is the normal way to run, any geometry is stored, including null. The problem then shows up much later and far away. For example, `equals` calls `d_geom.equals(...)` and throws a NullPointerException. Drawing or export code also receives a shape it was never meant to handle. With assertions enabled, the caller gets a bare AssertionError that does not say which geometry was wrong. `setGeom` behaves differently: it returns quietly when `isValidGeom` fails. The stored geometry stays as it was and no change event fires, so the caller believes the edit worked. Both paths come from the same rule, but neither gives a usable error.

I want both entry points to enforce the rule the same way, whether or not assertions are on. Both will throw an IllegalArgumentException whose message names the class of the rejected geometry, or "null", and lists the accepted kinds. One option is to keep `setGeom` silent and only harden the constructor. That keeps the inconsistency the constructor comment already admits, and a dropped edit is exactly the kind of silent failure that is hard to trace. Another option is to change `isValidGeom` itself to throw. I rule that out because it is public and static and works as a yes/no query. So I leave it as it is and add a small private static helper next to `setGeom`. The helper calls `isValidGeom` and builds the message, and both the constructor and `setGeom` call it. The constructor comment that says `setGeom` quietly ignores invalid geometry becomes false, so I replace it.

Here is one example. `setGeom(null)` today returns at once, leaves `d_geom` unchanged and fires nothing. After the change it throws IllegalArgumentException with "Unsupported statistic geometry null; expected a Point, AABoxGeom, AARectangle or grid geometry", still without changing state or firing an event. A second example is a constructor call with null and assertions off. Today it builds a statistic with a null geometry. After the change it fails immediately with that same message. A geometry of any other class is reported by its fully qualified class name in place of "null".

Valid inputs behave exactly as before. That includes the grid replacement task in `taskReplaceDep`, which always passes a fresh `StatGeom.GridGeom`. The statistics parser builds statistics through the GasMsrStat constructor, which chains here, so it is probably already passing valid geometries. If it ever did not, it would now fail at parse time rather than later. The other change a caller can notice is that `setGeom` throws where it used to do nothing. I state this plainly because the task asks for it. `clone` does not go through the constructor, so it is unaffected.

A test should check three things. Constructing with null, or with an unsupported geometry, throws IllegalArgumentException even with assertions off, and the message contains the class name. `setGeom` with an unsupported geometry throws, leaves `getGeom()` unchanged and fires no change event. Each of the four accepted kinds still goes through both paths.

@@ -57,9 +57,9 @@
         d_msr= measurement;
         // Copied so later changes to the caller's collection do not reach this statistic.
         d_stats= new HashSet<Integer>(stats);
-        // Checked only when assertions are on; setGeom, by contrast, quietly ignores an invalid
-        // geometry.
-        assert isValidGeom(geom);
+        // Rejected with an IllegalArgumentException whether or not assertions are on, the same
+        // way setGeom rejects it.
+        checkGeom(geom);
         d_geom= geom;
         d_visible= true;
     }
@@ -161,8 +161,23 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the rejected geometry when it is not one of the
+     * kinds accepted by isValidGeom.
+     */
+    private static void checkGeom(IGeom geom) {
+        if (isValidGeom(geom)) { return; }
+        String kind= (geom == null) ? "null" : geom.getClass().getName();
+        throw new IllegalArgumentException("Unsupported statistic geometry " + kind +
+            "; expected a Point, AABoxGeom, AARectangle or grid geometry");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the geometry is not valid for a statistic; the stored
+     *         geometry is then left unchanged and no event is fired.
+     */
     public void setGeom(IGeom geom) {
-        if (!isValidGeom(geom)) { return; }
+        checkGeom(geom);
         d_geom= geom;
         changedEvt();
     }
